In the community user's game list, a game that has gone offline looks exactly like a live one. Its action button still reads "下载" or "开始玩", yet tapping it only shows a warning toast. A removed game should be recognisable at a glance: dimmed, with a button that says it has been taken down.

The button label is also fixed when the row is bound. If the install state changes before the user taps, the tap does the right thing but the label stays wrong. That should be corrected.

The three identical detail-navigation handlers should be folded together so offline handling lives in one place.

The holder binds a `GameInfoVo` to a row. It loads the icon, sets the name and the play-hours text, and picks the button label from `ApkInstaller.isInstalled`: "开始玩" when the client package is present, "下载" otherwise. It then attaches four click listeners. Three of them, on the card, the icon and the name, go to `onCardClick`, `onIconClick` and `onNameClick`. Those three methods have identical bodies. Each checks `_mFragment`, then `vo.isGameOnline()`, then either calls the two-argument `goGameDetail` or shows the warning "该游戏已退出江湖". The fourth listener goes to `onPlayClick`. It repeats the same two checks, re-reads the install state and then either opens the app or calls the three-argument `goGameDetail` with `true`.

The visible gap is that `isGameOnline()` is consulted only at tap time and never while binding. An offline row is drawn in full opacity, and its button carries a label that promises an action. If the package happens to still be installed, the button even says "开始玩", but every tap just produces the toast. The user learns that the game is gone only by trying it. The row itself should say so.

The second gap is the one the existing comments already admit. The label reflects install state at bind time, and `onPlayClick` checks again because it may have drifted. The tap therefore does the right thing, but the label keeps the stale text until the row is rebound. Since the tap has just computed the fresh answer, the label should take it.

For the offline look I considered a few options. I could disable the button with `setEnabled(false)`, but that stops the click from reaching `onPlayClick`, so the warning toast would no longer appear. The task keeps that toast as the feedback. Hiding the button would change the row layout. Lowering the alpha of the icon, name, hours and button, and changing the button text to "已下架", keeps every view clickable and every existing message in place. It only makes the state visible. I leave `rootView` at full opacity so the card background does not fade. The name, icon and hours carry the dimming.

Because these rows are recycled, every alpha I set must also be reset. The bind therefore computes one alpha value for each row: 1f when online and a shared `OFFLINE_ALPHA` of 0.5f otherwise. It applies that value to the icon, name and hours on every bind. Without the reset, an online game bound into a view that last showed an offline game would inherit the dimming. The play button gets the same treatment inside the new `bindPlayButton` method. That method sets alpha 0.5f with "已下架" for offline games, and sets alpha 1f followed by the install-based label for online ones.

Pulling the label logic into `bindPlayButton` has another benefit. The offline branch returns before `ApkInstaller.isInstalled` is called, so offline rows skip the package lookup entirely. That is fine, because the label no longer depends on install state for them. For online rows the behaviour is the same as today: installed gives "开始玩" and not installed gives "下载".

The label strings and the toast text each appear in several places, so I give them private constants: `TEXT_PLAY`, `TEXT_DOWNLOAD`, `TEXT_OFFLINE` and `TOAST_OFFLINE`. The tap-time correction writes the same strings the bind writes, so they cannot drift apart. The toast text stays exactly "该游戏已退出江湖" and only moves into a constant.

For the stale-label fix, `onPlayClick` already receives the tapped `View`, which is the `playButton` TextView. After computing `installed`, it sets the text to `TEXT_PLAY` or `TEXT_DOWNLOAD` before opening the app or navigating. I guard the cast with `instanceof TextView` so the method stays safe if it is ever called with another view. The correction happens only when `_mFragment` is set and the game is online. That matches where the fresh check happens today. In the offline branch the label is already "已下架", so nothing needs correcting.

Now the three detail handlers. Their bodies are identical, and the comment above the listeners already says the card, icon and name all lead to the same navigation. I replace them with one `onDetailClick` and attach a single `View.OnClickListener` instance to all three views. That instance is created once per bind instead of three separate lambdas. The Javadoc that described `onCardClick` moves to the new method, so it still documents the online-only rule. The methods are private, so no other file depends on the old names. `CommunityUserGameListFragment` only constructs the holder with `_mActivity` and registers it for `GameInfoVo`, and that constructor does not change.

I leave the `fragment` field read from the `tag_sub_fragment` tag and the `scale` field as they are. Both are outside this task, and removing things that look unused is not my call here. The play-duration text and the ">0 hours, else dash" rule also stay as they are.

Example one is an offline game whose package is still on the device. Today the row shows "开始玩" at full opacity, and a tap shows the warning. After the change the icon, name, hours and button are drawn at alpha 0.5, the button reads "已下架", and a tap still shows "该游戏已退出江湖". An installed app is still not launched for an offline game. I keep that rule unchanged on purpose.

Example two is an online game that was not installed when the row was bound and was installed afterwards. Today the label reads "下载", the tap opens the app through `ApkInstaller.openApp`, and the label stays "下载". After the change the tap still opens the app, and the label becomes "开始玩" on the spot. In the reverse case, installed at bind and uninstalled since, the tap sets the label to "下载" and goes to `goGameDetail(..., true)`, as it does today.

A test should pin down several things. An offline item binds with "已下架" and alpha 0.5 on the four views. An online item bound into the same recycled holder gets alpha 1f back on all of them and the correct install label. Tapping the card, icon or name on an online item calls the two-argument `goGameDetail` once, and on an offline item shows the toast. Tapping the button when the install state has flipped since binding updates the label to the fresh state. With `_mFragment` null, no tap navigates, toasts or relabels.

The class header comment also has to change. It currently says the button label depends only on install state. It will now say that the label also reflects whether the game is online, that offline rows are dimmed, and that a tap corrects the label.

@@ -1,9 +1,11 @@
 /*
  * Binds a game the user has played to a list item: icon, name, play time in hours, and an action
- * button whose label depends on whether the game's client package is installed on the device. The
+ * button whose label depends on whether the game is online and whether its client package is
+ * installed on the device. An offline game is drawn dimmed and its button reads "已下架". The
  * card, icon and name each open the game's detail page. The button either launches the installed
- * app or opens the detail page through the three-argument goGameDetail. Every tap does nothing
- * unless _mFragment is set, and an offline game shows a warning toast instead of navigating.
+ * app or opens the detail page through the three-argument goGameDetail, and corrects its label if
+ * the install state changed since binding. Every tap does nothing unless _mFragment is set, and an
+ * offline game shows a warning toast instead of navigating.
  */
 package com.quavizo.app.core.view.community.user.holder;
 
@@ -28,6 +30,12 @@
 import imageloader.ImageLoader2;
 
 public class CommunityGameItemHolder extends BaseItemHolder<GameInfoVo, CommunityGameItemHolder.ViewHolder> {
+
+    private static final String TEXT_PLAY = "开始玩";
+    private static final String TEXT_DOWNLOAD = "下载";
+    private static final String TEXT_OFFLINE = "已下架";
+    private static final String TOAST_OFFLINE = "该游戏已退出江湖";
+    private static final float OFFLINE_ALPHA = 0.5f;
 
     private float scale;
 
@@ -63,26 +71,21 @@
             holder.hours.setText("-");
         }
 
+        // Offline games are dimmed; the alpha is set on every bind so recycled rows are reset.
+        float alpha = data.isGameOnline() ? 1f : OFFLINE_ALPHA;
+        holder.gameIcon.setAlpha(alpha);
+        holder.gameName.setAlpha(alpha);
+        holder.hours.setAlpha(alpha);
+
         //设置下载按钮
-        if (ApkInstaller.isInstalled(mContext, data.getClient_package_name())) {
-            // The install check runs on each bind, so the label reflects install state at bind
-            // time; onPlayClick checks again when the button is tapped.
-            holder.playButton.setText("开始玩");
-        } else {
-            holder.playButton.setText("下载");
-        }
+        bindPlayButton(holder, data);
 
         // The card, icon and name taps all lead to the same detail navigation; only the play
         // button behaves differently.
-        holder.rootView.setOnClickListener(view -> {
-            onCardClick(data, view);
-        });
-        holder.gameIcon.setOnClickListener(view -> {
-            onIconClick(data, view);
-        });
-        holder.gameName.setOnClickListener(view -> {
-            onNameClick(data, view);
-        });
+        View.OnClickListener detailListener = view -> onDetailClick(data, view);
+        holder.rootView.setOnClickListener(detailListener);
+        holder.gameIcon.setOnClickListener(detailListener);
+        holder.gameName.setOnClickListener(detailListener);
         holder.playButton.setOnClickListener(view -> {
             onPlayClick(data, view);
         });
@@ -90,34 +93,35 @@
     }
 
     /**
-     * This opens the detail page by game id and type, but only while the game is online.
+     * Sets the play button label and alpha: offline games show TEXT_OFFLINE dimmed, online games
+     * show TEXT_PLAY or TEXT_DOWNLOAD depending on install state at bind time.
      */
-    private void onCardClick(GameInfoVo vo, View view) {
+    private void bindPlayButton(ViewHolder holder, GameInfoVo vo) {
+        if (!vo.isGameOnline()) {
+            holder.playButton.setText(TEXT_OFFLINE);
+            holder.playButton.setAlpha(OFFLINE_ALPHA);
+            return;
+        }
+        holder.playButton.setAlpha(1f);
+        // The install check runs on each bind, so the label reflects install state at bind
+        // time; onPlayClick checks again when the button is tapped.
+        if (ApkInstaller.isInstalled(mContext, vo.getClient_package_name())) {
+            holder.playButton.setText(TEXT_PLAY);
+        } else {
+            holder.playButton.setText(TEXT_DOWNLOAD);
+        }
+    }
+
+    /**
+     * This opens the detail page by game id and type, but only while the game is online. The card,
+     * icon and name all share it.
+     */
+    private void onDetailClick(GameInfoVo vo, View view) {
         if (_mFragment != null) {
             if (vo.isGameOnline()) {
                 _mFragment.goGameDetail(vo.getGameid(), vo.getGame_type());
             } else {
-                ToastUtils.showWarning("该游戏已退出江湖");
-            }
-        }
-    }
-
-    private void onIconClick(GameInfoVo vo, View view) {
-        if (_mFragment != null) {
-            if (vo.isGameOnline()) {
-                _mFragment.goGameDetail(vo.getGameid(), vo.getGame_type());
-            } else {
-                ToastUtils.showWarning("该游戏已退出江湖");
-            }
-        }
-    }
-
-    private void onNameClick(GameInfoVo vo, View view) {
-        if (_mFragment != null) {
-            if (vo.isGameOnline()) {
-                _mFragment.goGameDetail(vo.getGameid(), vo.getGame_type());
-            } else {
-                ToastUtils.showWarning("该游戏已退出江湖");
+                ToastUtils.showWarning(TOAST_OFFLINE);
             }
         }
     }
@@ -126,8 +130,11 @@
         if (_mFragment != null) {
             if (vo.isGameOnline()) {
                 // Install state is checked again at tap time, since the label was set at bind time
-                // and may no longer match the device.
+                // and may no longer match the device; the label is corrected to match.
                 boolean installed = ApkInstaller.isInstalled(mContext, vo.getClient_package_name());
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(installed ? TEXT_PLAY : TEXT_DOWNLOAD);
+                }
                 if (installed) {
                     //表示已安装
                     ApkInstaller.openApp(mContext, vo.getClient_package_name());
@@ -137,7 +144,7 @@
                     _mFragment.goGameDetail(vo.getGameid(), vo.getGame_type(), true);
                 }
             } else {
-                ToastUtils.showWarning("该游戏已退出江湖");
+                ToastUtils.showWarning(TOAST_OFFLINE);
             }
         }
     }
